Tapping one of the app-specific share buttons on the ad details screen crashes when the target app can no longer accept the share, for example because it was removed or disabled while the screen was open. The share is also recorded as user interest, although nothing was shared. A failed tap should not crash. It should leave no share recorded, remove the button that no longer works, and offer the generic share instead, so that the user can still share the ad. Successful shares must still be recorded, and taps before an ad has arrived must still do nothing.

The three app-specific buttons all end up in shareAdToApp, which takes a fixed package name. If an ad is bound, the function calls userInterest.recordShare first and then passes the result of ShareUtils.createShareIntent to context.startActivity. Nothing around that call handles failure. The platform throws ActivityNotFoundException from startActivity when no activity matches the intent, so the exception leaves the click listener on the main thread and takes the app down.

The order of the two calls adds a second fault. The interest record is written before the activity starts, and the comment in the function says so. When startActivity throws, the share is already recorded, although it never reached another app. Catching the exception alone would therefore stop the crash but keep a false record.

This state is reachable even if the buttons are only shown for installed apps, which the presenter probably ensures. Any such check happens before the tap, and an app can be removed or disabled between the check and the tap, for instance in split screen. A package can also be installed without having an enabled activity that accepts this particular intent. The result of startActivity is the only answer that is valid at the moment of the tap.

For that reason I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query would leave a smaller version of the same gap between check and start, and on newer platform versions it also depends on package visibility declarations in the manifest. The catch should be narrow. Any other exception points to a different problem, and hiding that behind a fallback would make it harder to find.

I put the attempt into a small function, startShareActivity, which returns true when startActivity returns normally and false when no activity is found. shareAdToApp can then record the share only in the true case. Moving recordShare after startActivity is safe for the successful path, because startActivity only requests the launch and returns, so the record is still written during the same click.

On failure, the tapped button should disappear, since another tap would most likely fail in the same way. The class already has a public hide function for each app button, and the header comment says that these also detach the click listener, so they are the right tool. shareAdToApp only knows a package name, however, and not which button was tapped. I could map package names to buttons inside it, but that would repeat knowledge that the three click functions already hold. Instead, each click function passes a lambda that calls its own hide function.

Returning a Boolean from shareAdToApp and letting each click function react to it looks simpler, but it mixes up two cases. With no ad bound nothing is started, yet nothing has failed either, and the button must stay. A plain false would hide it for the wrong reason. With the lambda, the early return for a null ad skips the record, the hiding and the fallback alike, so a tap before the first ad still has no effect.

Hiding the button alone would leave the user with a tap that only makes an icon vanish. The view already has a way to ask for a share without a fixed target: onShareButtonClicked posts a ShareRequestEvent with isEnabled set to true. I move those lines into requestGenericShare and call it from both the generic button and the failure branch. The generic button posts the same event as before. The comment that speaks of every click has to speak of every request, because a failed app share now posts the event too.

As an example, take a bound ad and a tap that leads to shareAdToApp with "com.whatsapp" after that app has been removed. Under the present lines, recordShare runs once for the ad, then startActivity throws and the exception escapes. Under the new lines, startShareActivity returns false, recordShare is not called, hideWhatsappButton runs, and one ShareRequestEvent with isEnabled true is posted. If the app is present instead, startActivity is called once and recordShare once in both versions, only in the opposite order, and no event is posted.

One edge case is hiding a button from within its own click listener. Clearing a listener and setting the visibility to GONE during the callback is fine on this platform, because the call in progress simply finishes. The button may also come back later if the presenter binds an ad again and still considers the app available. I accept that, since the app may have been reinstalled, and if it has not, the next tap takes the same harmless path. Remembering failed packages in the view would block the reinstalled case.

What the subscriber does with ShareRequestEvent lies outside this class. It probably opens a chooser for the current ad, as it does for the generic button, and whether it records interest itself still has to be checked. In either case the failure branch here should not call recordShare, because at that point no share has happened. The header comment also needs correcting, since it describes the record before the start and says nothing about failure.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three buttons, that nothing escapes, that recordShare is never called, that only the tapped button is GONE, and that exactly one ShareRequestEvent with isEnabled true is posted. A second case with a working context should expect one recordShare for the bound ad, a button that stays visible, and no event. A third case without a bound ad should expect no start, no record, no event and no hidden button. Finally, a tap on the generic button should still post its single event.

@@ -3,12 +3,14 @@
  * visible it takes the current ad from the sticky AdDetailsEvent, stores it and binds it to an
  * AdDetailsSharePresenter created with this view. The three app-specific buttons are toggled
  * through public show and hide pairs that also attach or detach their click listeners. Their
- * clicks record the share with UserInterestManager and start a ShareUtils intent aimed at a fixed
- * package. The generic button is wired once at construction and posts an enabled ShareRequestEvent
- * instead of sharing directly.
+ * clicks start a ShareUtils intent aimed at a fixed package and, once it has started, record the
+ * share with UserInterestManager. If no activity accepts the intent, nothing is recorded, the
+ * tapped button is hidden and the generic share is requested instead. The generic button is wired
+ * once at construction and posts an enabled ShareRequestEvent instead of sharing directly.
  */
 package com.ebay.app.common.adDetails.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,7 +94,9 @@
     }
 
     private fun onFacebookClicked(shareView: AdDetailsShareView, view: View) {
-        shareView.shareAdToApp("com.facebook.katana")
+        shareView.shareAdToApp("com.facebook.katana") {
+            shareView.hideFacebookButton()
+        }
     }
 
     /**
@@ -113,7 +117,9 @@
     }
 
     private fun onWhatsappClicked(shareView: AdDetailsShareView, view: View) {
-        shareView.shareAdToApp("com.whatsapp")
+        shareView.shareAdToApp("com.whatsapp") {
+            shareView.hideWhatsappButton()
+        }
     }
 
     /**
@@ -133,7 +139,9 @@
     }
 
     private fun onMessengerClicked(shareView: AdDetailsShareView, view: View) {
-        shareView.shareAdToApp("com.facebook.orca")
+        shareView.shareAdToApp("com.facebook.orca") {
+            shareView.hideMessengerButton()
+        }
     }
 
     /**
@@ -149,19 +157,48 @@
     }
 
     private fun onShareButtonClicked(view: View) {
+        requestGenericShare()
+    }
+
+    /**
+     * Ask for a share without a fixed target app. Used by the generic button and as the fallback
+     * when an app-specific share cannot be started.
+     */
+    private fun requestGenericShare() {
         val event = ShareRequestEvent()
         event.isEnabled = true
         // The actual generic share is left to whichever subscriber handles ShareRequestEvent;
-        // isEnabled is set to true on every click.
+        // isEnabled is set to true on every request.
         EventBus.getDefault().post(event)
     }
 
-    private fun shareAdToApp(packageName: String) {
-        // The interest record is written before the activity starts, and with no ad bound neither
-        // happens.
-        ad?.let {
-            userInterest.recordShare(it)
-            context.startActivity(ShareUtils.createShareIntent(it, packageName))
+    /**
+     * Share the bound ad to the app with the given package name. When that app cannot take the
+     * share, onAppUnavailable is called and the generic share is requested instead.
+     */
+    private fun shareAdToApp(packageName: String, onAppUnavailable: () -> Unit) {
+        // With no ad bound nothing has failed, so the button stays and no fallback is requested.
+        val sharedAd = ad ?: return
+        if (startShareActivity(sharedAd, packageName)) {
+            // The interest record is written only after the activity has been started, so a failed
+            // share leaves no record.
+            userInterest.recordShare(sharedAd)
+        } else {
+            onAppUnavailable()
+            requestGenericShare()
+        }
+    }
+
+    /**
+     * Returns false when no activity of the target app accepts the share intent.
+     */
+    private fun startShareActivity(sharedAd: Ad, packageName: String): Boolean {
+        return try {
+            context.startActivity(ShareUtils.createShareIntent(sharedAd, packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed or disabled after its button was shown.
+            false
         }
     }
 
